When an ad source has nothing to serve, for example with no network, every failed AdMob interstitial load immediately starts another one. A Chartboost NO_AD_FOUND answer likewise re-requests the Default location straight away. During a long offline stretch the game keeps firing requests back to back, posting a fresh task to the UI thread each time and burning battery and network while the player is in a stage. Repeated failures should wait longer and longer before trying again, up to a sensible ceiling, and a success should bring back quick retries. Normal refills after an ad is shown must stay immediate.

Right now the AdMob listener's onAdFailedToLoad clears admobLoaded and calls loadAdmobInterstitial at once. Its own comment says so: "A new load is requested immediately, with no delay or retry limit." On the Chartboost side, the two-argument b callback calls cacheChartboostDefault whenever the value reads NO_AD_FOUND. These paths feed themselves. A failure triggers a request, which fails again and triggers another request. Each round also allocates a new Runnable, plus a new AdRequest for AdMob, and posts it through runOnUiThread. With no connectivity the loop never stops; it only slows when the SDK is slow to fail. That is the hot path in this class. showInterstitial itself runs at most once per stage end, but these retry loops can run continuously for the whole session.

The fix I want is a per-source consecutive-failure count that sets how long to wait before the next request. The delay starts at RETRY_BASE_MS, which is 2000 ms, and doubles with each further failure. The shift is clamped at RETRY_MAX_SHIFT of 6 and the result capped at RETRY_MAX_MS, which is 120000 ms. The sequence is 2, 4, 8, 16, 32 and 64 seconds, then 120 seconds from the seventh consecutive failure on. The clamp on the shift matters as much as the cap. The count can grow without bound while the device stays offline, and a plain left shift of 2000 by a large count would wrap. Clamping keeps every value well inside a long.

I only want to slow down the failure paths. The AdMob b callback clears admobLoaded and reloads. The header comment describes that as the finished case, and it is the normal refill after an ad has been shown, so it stays immediate. The Chartboost e and f callbacks also keep calling cacheChartboostDefault directly. onStart keeps its unconditional request as well, which is what its comment promises. Retrying after a real success is not the problem; only failure feeding failure is.

To reset the counts I use the callbacks that already mark success. The AdMob a callback sets admobLoaded to true and now also sets admobFailures to zero. On the Chartboost side, a(String) sets chartboostCached and b(String) sets chartboostLoaded, and both now zero chartboostFailures. Resetting in both is the safe choice. Either one means the network answered with something, so the next failure should start again at the short delay. init also zeroes both counts, at its start, ahead of where it resets the loaded flags.

For the delayed request I need something that can post with a delay and also cancel. activity.runOnUiThread cannot do either. A Handler on the main looper fits, and it keeps the load on the UI thread like today. I create it lazily through a small getter instead of in init. Some tests assign Ads.activity directly, and a lazy getter keeps any path that reaches loadAdmobInterstitial or cacheChartboostDefault from running into a null handler. Looper.getMainLooper is used instead of the calling thread's looper because the listeners may probably be called from SDK threads.

Cancelling only works if the same Runnable instance is posted every time. So the anonymous Runnables built inside loadAdmobInterstitial and cacheChartboostDefault become two shared static tasks, admobLoadTask and chartboostCacheTask. This also removes the allocation from each request, which is a small gain on the hot path. More importantly, it means a pending delayed retry can be replaced rather than stacked. The scheduling helpers call removeCallbacks and then postDelayed, so at most one delayed retry per source is ever waiting. The immediate paths, loadAdmobInterstitial and cacheChartboostDefault, first remove any waiting retry and then run the task through runOnUiThread as before. An immediate request therefore supersedes a slow one instead of leaving a duplicate behind it.

I considered a simpler fixed delay, but it does not fit. A short fixed delay still hammers the network during a long outage. A long one makes the game slow to refill after a single transient failure. I also ruled out a hard retry limit. It would leave the game with no ads for the rest of the session after a brief outage, and showInterstitial would then only ever log ALL_FAILED. Exponential growth with a ceiling and a reset on success covers both cases.

onDestroy needs a change, because a delayed task can now outlive the activity. Today onDestroy nulls admobInterstitial so that late listener callbacks return early. A retry posted before onDestroy, though, would run admobInterstitial.loadAd on null once its delay expires. onDestroy therefore removes both shared tasks from the retry handler, if one exists, before nulling the interstitial. On top of that, admobLoadTask checks for a null admobInterstitial and returns. That also covers a task already queued through runOnUiThread, which the retry handler cannot remove. The comment in onDestroy is widened to say that load tasks also return early.

Several comments become false and have to be mended. The class header says failed or finished AdMob loads request a new ad at once, which is now only true of the finished case. The admobLoaded doc says onAdFailedToLoad and b both request a new ad, which needs to say that b does so at once and the failure path after the current delay. The delegate doc says b with NO_AD_FOUND, e and f each request the Default location again. That must now distinguish the delayed b failure path from the immediate e and f. The comment inside onAdFailedToLoad about no delay or retry limit is replaced.

Take an example. The device goes offline and AdMob fails three times in a row. Under the current lines that means three requests posted back to back, each allocating a Runnable and an AdRequest, and the loop continues with no pause. Under the new lines the first failure makes admobFailures 1 and schedules the load after 2000 ms. The second makes it 2 and waits 4000 ms. The third waits 8000 ms. If the device stays offline for ten minutes, the old code keeps requesting at whatever rate the SDK fails. The new code spends about 126 seconds on the first six retries and then asks once every 120 seconds. When a load finally succeeds, a sets admobLoaded and zeroes the count, so the next failure waits 2000 ms again.

A second case covers the refill path. After showInterstitial shows an AdMob ad and the listener's b fires, admobLoaded goes false and loadAdmobInterstitial runs at once, as today. If a delayed retry from an earlier failure happened to be waiting, it is removed first, so only one load goes out.

Callers see no difference. showInterstitial, hasInterstitial, the lifecycle methods and the public fields keep their names and behaviour. StageTimer's call and GameScreen's increment of secondsSinceAd are untouched. A test that drives the AdMob fake through a show and checks that admobLoaded goes false and the ad is shown again relies on the immediate refill path, which stays as it is.

A test should pin down that onAdFailedToLoad does not trigger a load until the main looper is advanced by 2000 ms. It should also check that two consecutive failures need 4000 ms for the second retry, and that a successful a callback brings the next delay back to 2000 ms. The cap is worth covering too: after ten failures the delay should be 120000 ms, not a wrapped or huge value. Finally, calling onDestroy while a retry is pending should leave nothing to run and raise no exception when the looper is advanced.

The counts are plain static ints touched from listener callbacks. Those callbacks probably arrive on the main thread, and removeCallbacks and postDelayed are safe to call from any thread. A lost increment under a rare race would only shift a delay by one step, so no extra locking is needed.

@@ -2,13 +2,17 @@
  * Static helper managing two interstitial sources, with the flags admobLoaded and chartboostLoaded
  * set and cleared by their listeners. showInterstitial allows one ad per 60 seconds of
  * secondsSinceAd and alternates sources: after a Chartboost ad, AdMob is tried first next time,
- * and after an AdMob ad shown from that preference, Chartboost is tried first again. Failed or
- * finished AdMob loads request a new ad at once. Calls that touch ads are posted to the UI thread,
- * and the lifecycle methods forward activity events to Chartboost.
+ * and after an AdMob ad shown from that preference, Chartboost is tried first again. Finished
+ * AdMob ads request a new ad at once; failed AdMob loads and Chartboost NO_AD_FOUND failures
+ * request again after a delay that doubles with each consecutive failure, up to a cap, and resets
+ * on success. Calls that touch ads are posted to the UI thread, and the lifecycle methods forward
+ * activity events to Chartboost.
  */
 package bloody.stickman.god.warrior;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import bloody.engine.GameActivity;
 
@@ -25,22 +29,24 @@
 
 	public static InterstitialAd admobInterstitial;
 	/**
-	 * Set true in the listener's a callback and cleared by onAdFailedToLoad and b, both of which
-	 * also request a new ad.
+	 * Set true in the listener's a callback and cleared by onAdFailedToLoad and b. b requests a new
+	 * ad at once; onAdFailedToLoad requests one after the current retry delay.
 	 */
 	public static boolean admobLoaded;
     public static boolean chartboostLoaded;
     public static boolean chartboostCached;
 	public static boolean preferChartboost;
 	/**
-	 * a(String) sets chartboostCached and b(String) sets chartboostLoaded. b with a value reading
-	 * NO_AD_FOUND, e and f each request the Default location again. c and d always return true.
+	 * a(String) sets chartboostCached and b(String) sets chartboostLoaded; both reset the Chartboost
+	 * failure count. b with a value reading NO_AD_FOUND requests the Default location again after the
+	 * current retry delay, while e and f request it at once. c and d always return true.
 	 */
 	private static ChartboostDelegate chartboostListener = new ChartboostDelegate() {
 
 		@Override
 		public void a(String arg0) {
 			chartboostCached = true;
+			chartboostFailures = 0;
 		}
 
 		@Override
@@ -57,12 +63,15 @@
 		@Override
 		public void b(String arg0) {
 			chartboostLoaded = true;
+			chartboostFailures = 0;
 		}
 
 		@Override
 		public void b(String arg0, com.chartboost.sdk.c.a.b arg1) {
-			if (String.valueOf(arg1).equals("NO_AD_FOUND"))
-				cacheChartboostDefault();
+			if (String.valueOf(arg1).equals("NO_AD_FOUND")) {
+				chartboostFailures++;
+				scheduleChartboostRetry();
+			}
 		}
 
 		@Override
@@ -97,6 +106,38 @@
 	};
 
 	public static float secondsSinceAd;
+
+	/** First retry delay after a failed load; each further consecutive failure doubles it. */
+	private static final long RETRY_BASE_MS = 2000;
+	/** Upper bound for the retry delay, so a source that recovers is picked up within two minutes. */
+	private static final long RETRY_MAX_MS = 120000;
+	/** Largest shift applied to RETRY_BASE_MS; keeps the doubling from overflowing. */
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	private static int admobFailures;
+	private static int chartboostFailures;
+	private static Handler retryHandler;
+
+	/**
+	 * Shared load and cache tasks. Reusing one instance of each lets a pending delayed retry be
+	 * cancelled or replaced instead of piling up next to a new request.
+	 */
+	private static final Runnable admobLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A retry can fire after onDestroy if it was posted before it.
+			if (admobInterstitial == null)
+				return;
+			admobInterstitial.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
+	private static final Runnable chartboostCacheTask = new Runnable() {
+		@Override
+		public void run() {
+			Chartboost.b("Default");
+		}
+	};
 
 	/**
 	 * Must run before any other method here, since they all use activity or admobInterstitial.
@@ -104,6 +145,8 @@
 	public static void init(Activity activity, GameActivity game) {
 		Ads.activity = activity;
 		Ads.game = game;
+		admobFailures = 0;
+		chartboostFailures = 0;
 
 		// ADMOB
 		MobileAds.initialize(Ads.activity, "YOUR_ADMOB_APP_ID");
@@ -199,7 +242,12 @@
 	}
 
 	public static void onDestroy() {
-		// Nulling this makes later AdMob listener callbacks return early.
+		// Pending delayed retries are dropped so none run against a destroyed activity.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(admobLoadTask);
+			retryHandler.removeCallbacks(chartboostCacheTask);
+		}
+		// Nulling this makes later AdMob listener callbacks and load tasks return early.
 		admobInterstitial = null;
 		Chartboost.f(activity);
 	}
@@ -224,12 +272,36 @@
 	}
 
 	private static void loadAdmobInterstitial() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				admobInterstitial.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		// An immediate request supersedes any retry still waiting.
+		getRetryHandler().removeCallbacks(admobLoadTask);
+		activity.runOnUiThread(admobLoadTask);
+	}
+
+	private static void scheduleAdmobRetry() {
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(admobLoadTask);
+		handler.postDelayed(admobLoadTask, retryDelay(admobFailures));
+	}
+
+	private static void scheduleChartboostRetry() {
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(chartboostCacheTask);
+		handler.postDelayed(chartboostCacheTask, retryDelay(chartboostFailures));
+	}
+
+	/**
+	 * Delay before the next request after the given number of consecutive failures: 2 s after the
+	 * first, then 4, 8, 16, 32 and 64 s, and 120 s from the seventh failure on.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+	}
+
+	private static Handler getRetryHandler() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
 	}
 
 	private static void setAdmobListener() {
@@ -240,6 +312,7 @@
 				if (admobInterstitial == null)
 					return;
 				admobLoaded = true;
+				admobFailures = 0;
 			}
 
 			@Override
@@ -248,8 +321,9 @@
 					return;
 
 				admobLoaded = false;
-				// A new load is requested immediately, with no delay or retry limit.
-				loadAdmobInterstitial();
+				// Each consecutive failure waits longer before the next load, up to RETRY_MAX_MS.
+				admobFailures++;
+				scheduleAdmobRetry();
 			}
 
 			@Override
@@ -266,12 +340,8 @@
 	}
 
 	private static void cacheChartboostDefault() {
-		Ads.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Chartboost.b("Default");
-			}
-
-		});
+		// An immediate request supersedes any retry still waiting.
+		getRetryHandler().removeCallbacks(chartboostCacheTask);
+		Ads.activity.runOnUiThread(chartboostCacheTask);
 	}
 }
